When the content spot wizard is opened with a Java source file selected, or a class or method inside one, the package field is not filled from that selection. Only selecting the package itself fills it, so people have to type or browse for a package they are already working in. The wizard should start with the package of the selected source file. Selections inside library classes should leave the field as it is today.

The initialisation takes the Java element behind the workbench selection and writes the PackageName property only when that element is an IPackageFragment. A compilation unit, a type or a method is none of these, so the test fails and nothing is written, although each of them sits in exactly one package. The information is available from the element, because the Java model lets me climb to an ancestor of a given kind. The present test simply never climbs.

I want one place that answers which package a selection stands for, and the initialisation then writes the name if there is an answer. The shortest route would be to ask every element for its PACKAGE_FRAGMENT ancestor, but that also catches class files in libraries. The wizard creates new source, and proposing java.lang because someone had String selected would be a poor start. So I go through the COMPILATION_UNIT ancestor first: only elements that live in a source file have one, and from there the enclosing package is the next step up. No new import is needed, since both steps return an IJavaElement and IPackageFragment is already used here.

Take a selected file Offer.java in the package com.example.spots. Today the instanceof test is false and PackageName is not set. With the new lookup, the compilation unit is its own starting point, its package ancestor is found, and PackageName becomes com.example.spots. A method inside Offer gives the same result, because it climbs to the same file. If the selection is the type java.lang.String from a library archive, there is no compilation unit above it, the lookup gives null, and PackageName stays untouched, exactly as now.

A directly selected package keeps its own branch and is returned unchanged, whichever root it belongs to, so that case still writes the same name. A project or a source folder has no compilation unit above it and still writes nothing. A source file in the default package yields an empty element name, which is also what selecting the default package itself writes today. The lookup runs only inside the existing null check on the element, so it needs no guard of its own. The comment about a selected package has to be reworded, since a package is no longer the only selection that fills the name.

The wizard creates this page with its data model and its current selection, and that call stays as it is; the visible difference is the package proposed at the start. A test should build the page with a selected compilation unit, a type and a method in it, and expect the package name in the model each time. It should also pin the package selected directly, a project, and a class from a library, where the last two leave PackageName unset.

@@ -342,12 +342,13 @@
         IPackageFragmentRoot initRoot = null;
         if (jelem != null) {
 
-            // A selected package fills only the package name; the source folder is derived below
-            // from its ancestor root.
-            if (jelem instanceof IPackageFragment) {
+            // A selected package, or the package of a selected Java source file, fills only the
+            // package name; the source folder is derived below from the ancestor root.
+            IPackageFragment initPackage = getInitialPackageFragment(jelem);
+            if (initPackage != null) {
                 // set the package name
                 getDataModel().setStringProperty("IPersonalizationDataModelProperties.PackageName",
-                        jelem.getElementName());
+                        initPackage.getElementName());
 
             }
             // Nearest enclosing package fragment root, null when the element lies above root
@@ -392,6 +393,27 @@
 
     }
 
+    /**
+     * Gets the package that the initial java element stands for. A package stands for itself; a
+     * Java source file, or a type or member inside one, stands for the package holding the file.
+     * @param jelem the initial java element, not null
+     * @return the package to initialize the package name with, or null if there is none
+     */
+    private IPackageFragment getInitialPackageFragment(IJavaElement jelem) {
+
+        if (jelem instanceof IPackageFragment) {
+            return (IPackageFragment) jelem;
+        }
+
+        // Going through the source file leaves out classes in libraries, whose package is no
+        // sensible place for a new content spot.
+        IJavaElement sourceFile = jelem.getAncestor(IJavaElement.COMPILATION_UNIT);
+        if (sourceFile == null) {
+            return null;
+        }
+        return (IPackageFragment) sourceFile.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+    }
+
     protected IPackageFragmentRoot getPackageFragmentRoot() {
 
         IPackageFragmentRoot packageFragmentRoot = null;
